Multipart uploads break when a form field name or a file name contains a double quote or a line break. The name is written raw inside the quoted Content-Disposition value, so the server reads a truncated name or a malformed part header. Such names should reach the server intact, encoded the way browsers encode them.

Both the text parts and the file parts put their names into a Content-Disposition header of the form name="..." or filename="...". The text parts append the map key straight from entry.getKey(), and the file part header appends fieldName and fileName unchanged. Nothing marks the end of the value except the closing quote, and nothing ends the header except CRLF. A name that contains either one therefore changes the structure of the part. Take a file called report "final".pdf. Today the header reads filename="report "final".pdf", and a multipart parser stops the value after report and a space, then meets stray text. A parameter key with an embedded newline splits the header line in two.

I follow the convention browsers use for form submissions. They replace a double quote with %22, CR with %0D and LF with %0A, and leave every other character alone. Backslash-escaping would be the other choice, but servers parse it inconsistently, while the percent form is what they already get from ordinary browser uploads. Under the new code the example header becomes filename="report %22final%22.pdf". Names without those three characters come out byte for byte as before, so both post overloads behave the same for normal input.

One small helper does the encoding, and every place where a name goes between quotes calls it: the key in writeParams, and both fieldName and fileName in writeFileHeader. The helper turns its input into a String with String.valueOf before it scans. A null key or field name then still produces name="null", just as StringBuilder.append(null) does now, and does not throw. contentType still receives the raw file name, so the type guess from the extension does not change. The parameter values and file bytes are part bodies, not header values, so they stay untouched.

A test should build a body for a file named with a quote and for a parameter key holding CRLF, and check that each Content-Disposition line stays on one line with the encoded forms. It should also confirm that a plain name such as portrait or file1 comes out unchanged.

@@ -106,7 +106,7 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(entry.getKey())).append("\"").append(LINE_END);
 			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 			sb.append(LINE_END);
 			// A null value is sent as an empty field; appending it directly would send the text
@@ -142,11 +142,30 @@
 			String contentType) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(PREFIX).append(boundary).append(LINE_END);
-		sb.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-				.append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(fieldName)).append("\"; filename=\"")
+				.append(escapeQuoted(fileName)).append("\"").append(LINE_END);
 		sb.append("Content-Type: ").append(contentType).append(LINE_END);
 		sb.append(LINE_END);
 		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	private static String escapeQuoted(String value) {
+		// Names sit inside double quotes in Content-Disposition. A quote or line break would end the
+		// value or the header early, so they are percent-encoded the way browsers send them.
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				sb.append("%22");
+			else if (c == '\r')
+				sb.append("%0D");
+			else if (c == '\n')
+				sb.append("%0A");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static void finish(OutputStream out, String boundary) throws IOException {
